The show-solutions switch in the attempt-status filter sheet loses a choice that the user has not applied yet. If the activity is recreated while the sheet is open, for example by a rotation, the switch falls back to the value from the view model, and Apply then sends that value. The same happens when the view model delivers a new value after the user has moved the switch. The user's choice should hold until the sheet closes, including across recreation. A freshly opened sheet should still start from the view model's value, and Clear and the cross icon should behave as they do now.

The switch in this sheet has two writers. The user moves it, and `onSwitchStateChanged` sets `isChecked` whenever `hasBookmarks` delivers a value. Both end up in the single field `switchChecked`, because the assignment in `onSwitchStateChanged` fires the same `onSwitchChecked` listener that a tap does. Whichever writer comes last wins, and nothing records whether the current value is the user's decision or just what was loaded.

That matters most when the activity is recreated. The new fragment instance starts with `switchChecked` at false. The platform may restore the switch's own checked state, and the listener copies it into the field. The `hasBookmarks` observer, however, gets its value when the view's lifecycle starts, which is after view state is restored. It therefore overwrites the restored state with the loaded one. The choice is lost without any sign, and `applyFilters` passes the wrong value to `setShowSolutionsPref`.

Take a concrete case. `hasBookmarks` holds false, the user turns the switch on and then rotates the device. Today the switch may briefly be restored to true, then the observer sets it to false, the listener writes false into `switchChecked`, and Apply sends false. What I want is that the switch still shows on after the rotation and that Apply sends true.

The same weakness exists without recreation. If the view model delivers a fresh value while the sheet is open, the user's tap is replaced by it. There is also a smaller flaw in relying on the listener to record loaded values. A `CompoundButton` calls its listener only when the checked state really changes, so `switchChecked` follows a delivery only if that delivery happens to flip the switch.

The cure is to keep the two sources apart. I put them in a small private class, `SwitchSelection`, with a `loaded` value that starts at false and a nullable `chosen` value that stays null until the user moves the switch. Its `isChecked` is `chosen ?: loaded`. Apply reads that property, so with no choice and no delivery it still sends false, as the field does today.

A smaller remedy would be to save `switchChecked` itself in the instance state. That is not enough, because the observer would still overwrite the restored value a moment later. Skipping the first delivery after a restore would be fragile, since I can't tell from here how many deliveries a reload causes. Moving the pending value into the shared view model would survive rotation but not process death, and it would outlive the sheet, so a choice abandoned through the cross icon could come back the next time. The choice belongs to this sheet, so it should live and be saved here.

Separating the sources only works if a programmatic change to the switch no longer counts as a tap. I gather all writes to the switch in `showSwitchState`, which detaches the listener, sets `isChecked` from the selection and attaches the listener again. `onSwitchChecked` then hears only changes that come from outside the fragment's own rendering, and it can safely record them as the user's choice.

One more programmatic writer remains, which is the platform's own restoring of the switch. It runs after `onViewCreated`, when the listener is already attached. If the loaded value was true and the user never touched the switch, restoring would flip a freshly inflated switch from off to on and register a false choice. Later deliveries would then be ignored for no reason. I set `isSaveEnabled` to false on the switch, so that `SwitchSelection` is the only thing that saves and restores its value.

For the place to restore, I prefer `onCreate` over `onViewCreated`. `onCreate` runs once for each life of the fragment, so a view that is rebuilt while the fragment stays alive keeps the choice held in memory. It also means that `onSaveInstanceState` can't write an empty selection merely because the view has not been built yet. If the same instance is dismissed and shown again, it goes through `onCreate` with no saved state, and `restoreFrom` resets both values, so an abandoned choice does not leak into the next opening.

Only the chosen value goes into the bundle, and only when it exists. The loaded value comes back through `hasBookmarks` anyway, and saving it would risk treating it as a decision. On restore I check that the key is present, because `getBoolean` on a missing key returns false, and that would be indistinguishable from a user who turned the switch off. In the untouched case, with `hasBookmarks` at true, nothing is saved, `chosen` stays null after the rotation, and the observer brings the switch to true, which is the same result as today.

A user may also turn the switch on and then off again. I treat that as a choice of false, not as a return to having no choice. If a delivery of true arrives afterwards, the switch stays off and Apply sends false, where the present code would jump to true. This follows the rule that the last thing the user did wins until the sheet closes, and it avoids having to compare against a loaded value that may have changed in the meantime.

The setup now calls `showSwitchState` once, so a restored choice is on the switch before any delivery arrives. For a fresh sheet this shows false until `hasBookmarks` delivers, which matches what Apply would send at that moment. Apply keeps its order of passing the switch value, applying the filters and dismissing. Clear and the cross icon need no change, because the choice ends with the sheet. `QuestionsReAttemptFragment` keeps getting its sheet from `newInstance()`, and the comments that describe the old field have to change with it.

The existing activity test already finds the sheet by its class in the child fragment manager, so new cases can build on that. One should turn the switch on with the loaded value at false, recreate the activity and check both that the switch is on and that Apply passes true. A second should leave the switch untouched, recreate, and then deliver a different value, which must reach the switch. That case guards against a restored view being mistaken for a tap. A third should deliver a value after a tap without recreation and expect the tap to hold, and a last one should close the sheet with the cross icon and check that the next sheet starts from the loaded value.

@@ -3,9 +3,10 @@
  * ReAttemptQuestionsSharedViewModel. Its navDrawerList feeds the adapter and its hasBookmarks
  * drives the switch. Setup in onViewCreated runs in a fixed order: view model, adapter, observers,
  * then the load calls, so loaded data reaches an adapter that already exists. Row toggles go
- * straight to the view model through each holder, while the switch value is only held here until
- * apply. The apply and clear taps each call the view model and then close the sheet, and the cross
- * icon closes it with no call.
+ * straight to the view model through each holder, while the user's switch choice is only held here
+ * until apply. That choice wins over hasBookmarks and is saved with the fragment, so a recreated
+ * sheet still shows it. The apply and clear taps each call the view model and then close the sheet,
+ * and the cross icon closes it with no call.
  */
 package app.rallarel
 
@@ -35,10 +36,10 @@
     lateinit var binding: OvertimeFiltersBinding
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     /**
-     * Holds the switch state, set by the user or by onSwitchStateChanged. It starts false and is
-     * sent to the view model only on apply.
-     */
-    private var switchChecked = false
+     * Holds the switch state, set by the user or by onSwitchStateChanged. It starts false, a choice
+     * of the user wins over a loaded value, and it is sent to the view model only on apply.
+     */
+    private val switchSelection = SwitchSelection()
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: AttemptStatusFilterAdapter
 
@@ -63,8 +64,11 @@
             crossIcon.setOnClickListener(::dismissDialog)
             overtimeFilter.divider.setOnClickListener(::applyFilters)
             overtimeFilter.checkBox.setOnClickListener(::clearFilters)
-            bottomNav.switchCompat.setOnCheckedChangeListener(::onSwitchChecked)
-        }
+            // switchSelection restores the choice. If the switch also restored its own state, that
+            // would reach onSwitchChecked and look like a tap.
+            bottomNav.switchCompat.isSaveEnabled = false
+        }
+        showSwitchState()
     }
 
     private fun dismissDialog(view: View) {
@@ -75,7 +79,7 @@
      * The switch value is passed first, then the filters are applied.
      */
     private fun applyFilters(view: View) {
-        reAttemptQuestionsSharedViewModel.setShowSolutionsPref(switchChecked)
+        reAttemptQuestionsSharedViewModel.setShowSolutionsPref(switchSelection.isChecked)
         reAttemptQuestionsSharedViewModel.applyFilters()
         dismiss()
     }
@@ -89,7 +93,7 @@
     }
 
     private fun onSwitchChecked(v: CompoundButton, isChecked :Boolean) {
-        switchChecked = isChecked
+        switchSelection.onChosen(isChecked)
     }
 
     private fun setupInitialState() {
@@ -119,7 +123,25 @@
     }
 
     private fun onSwitchStateChanged(switchState : Boolean) {
-        binding.bottomNav.switchCompat.isChecked = switchState
+        switchSelection.onLoaded(switchState)
+        showSwitchState()
+    }
+
+    /**
+     * Brings the switch in line with switchSelection. The listener is detached meanwhile, so that
+     * onSwitchChecked only hears changes made by the user.
+     */
+    private fun showSwitchState() {
+        with(binding.bottomNav.switchCompat) {
+            setOnCheckedChangeListener(null)
+            isChecked = switchSelection.isChecked
+            setOnCheckedChangeListener(::onSwitchChecked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchSelection.restoreFrom(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,4 +163,50 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchSelection.saveTo(outState)
+    }
+
+    /**
+     * The switch value, kept apart by source. The loaded value is what hasBookmarks last delivered,
+     * and the chosen value is what the user last set. The chosen value wins until the sheet closes.
+     */
+    private class SwitchSelection {
+        companion object {
+            private const val KEY_CHOSEN = "switch_selection_chosen"
+        }
+
+        private var loaded = false
+
+        // Null until the user moves the switch.
+        private var chosen: Boolean? = null
+
+        val isChecked: Boolean
+            get() = chosen ?: loaded
+
+        fun onLoaded(value: Boolean) {
+            loaded = value
+        }
+
+        fun onChosen(value: Boolean) {
+            chosen = value
+        }
+
+        /**
+         * Saves only the chosen value, since hasBookmarks delivers the loaded one again.
+         */
+        fun saveTo(outState: Bundle) {
+            chosen?.let { outState.putBoolean(KEY_CHOSEN, it) }
+        }
+
+        /**
+         * A newly opened sheet has no saved state, so it starts without a choice.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            loaded = false
+            chosen = savedState?.takeIf { it.containsKey(KEY_CHOSEN) }?.getBoolean(KEY_CHOSEN)
+        }
+    }
 }
